The visit tests for the customer list repeat the same plumbing. Draining the main looper is spelled out after every interaction, the query for saved activities is written in full in both tests with a package-qualified class name inline, and the checks on a saved visit's customer and state appear twice in slightly different forms. This hides what each scenario is about and lets the copies drift apart. Please remove the repetition so each test reads as its own steps and expectations. Every existing check must stay, with the same expected values, and production code must not change.

Both tests follow the same pattern: click a menu item, let the main looper run, read the saved ActivitySfa rows, and compare the customer and the state. Each step is written out in place. The expression shadowOf(Looper.getMainLooper()).idle() stands in the wait loop of the setup, after the tap on the row, after each menu click and after the date dialog is confirmed. The DAO query is the longest line in either test, largely because IClause is written with its full package name.

The cause is simply that the class has no vocabulary of its own for these steps. The cost is more than length. A menu click without the following idle call could leave posted work pending, so the pair belongs together, yet nothing expresses that. The customer and state assertions also differ in shape, one reading from a local visit and the other from saved.get(0), although they state the same fact.

I want four small private helpers directly after the setup method: one that idles the main looper, one that clicks a menu item and then idles, one that returns all saved activities, and one that checks that an activity belongs to the selected customer and is in a given state. They can use the main and customer fields directly, so the calls carry only what varies. IClause becomes an ordinary import beside the other amber ones, which is safe because the file already refers to that very class by its qualified name.

I considered one larger helper that takes a menu id, clicks, reads the rows and checks them. It does not fit, because the planning test has to confirm a date dialog between the menu click and the read, while the scenario test does not. Small steps let both tests keep their natural order. I also leave the search for the date picker alone: it occurs once, so moving it would shorten nothing.

The row count needs care. The planning test demands exactly one saved activity, whereas the scenario test only takes the first one. It is tempting to put the count into the shared check, but that would add a new demand to the scenario test, and whether starting a visit probably saves only one activity still has to be checked. So the query helper returns the whole list, the planning test keeps its assertEquals(1, saved.size()), and the scenario test keeps get(0).

Take the scenario test with a first saved activity that has the right customer and scenario but is PLANNED. Today the comparison with ActivityState.STARTED fails; afterwards the same comparison fails inside the shared check, with STARTED still the expected value and PLANNED the actual one. For the planning test, two saved rows fail on the count of 1 both before and after, ahead of any look at the customer. A single PLANNED row for the selected customer passes both forms and goes on to the comparison with new SfaDate(2026, 12, 24), which I leave as it is.

One thing does shift slightly. The scenario test now compares customer, state and then scenario, where it used to compare customer, scenario and then state. If both the scenario and the state were wrong, the first failure reported would be the state instead of the scenario. The set of conditions for passing is identical, so I accept that in exchange for keeping the common pair together. A failure in the shared check also points first at the helper, with the calling test one frame further down the stack trace.

The query helper declares throws Exception, as the test methods already do, so any checked exception from the DAO call passes through as before. The wait loop in the setup keeps its 10000 ms limit and its 20 ms sleep; only the idle call in its body gets a shorter name. No additional test is needed, since the two existing ones exercise every helper. What they have to keep pinning down is the customer, the state, the scenario link, the single planned row and the picked day.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import cz.solmetro.amber.common.SfaPreferences;
+import cz.solmetro.amber.dao.queryclauses.IClause;
 import cz.solmetro.amber.entities.OrgUnit;
 import cz.solmetro.amber.entities.SfaDate;
 import cz.solmetro.amber.entities.User;
@@ -70,10 +71,31 @@
 		ListView list = main.findViewById(R.id.listview);
 		// Waits up to 10 s for the list to fill; if it stays empty, getView(0) below fails.
 		for (long end = System.currentTimeMillis() + 10000; list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Clicks the menu item and lets the work it posts to the main looper run.
+	private void clickMenu(int itemId) {
+		shadowOf(main).clickMenuItem(itemId);
+		idleMainLooper();
+	}
+
+	// An empty filter returns every activity.
+	private static List<ActivitySfa> savedActivities() throws Exception {
+		return SfaApp.getInstance().getDao(ActivitySfa.class).getByFilter(new IClause[0]);
+	}
+
+	// The visit must belong to the customer selected before the test and be in the given state.
+	private void assertVisit(ActivityState state, ActivitySfa visit) {
+		assertEquals(customer.getId(), visit.getCustomerId());
+		assertEquals(state, visit.getState());
 	}
 
 	@Test
@@ -83,23 +105,19 @@
 		shadowOf(SfaApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// The item id is an offset from ACTION_SETTINGS; the assertions expect it to save and
 		// start a visit using the seeded scenario.
-		shadowOf(main).clickMenuItem(CustomerSectionFragment.ACTION_SETTINGS + 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickMenu(CustomerSectionFragment.ACTION_SETTINGS + 2);
 
-		// An empty filter returns every activity; the first one must be the new visit, linked to
-		// the customer and the scenario, in state STARTED.
-		ActivitySfa saved = SfaApp.getInstance().getDao(ActivitySfa.class).getByFilter(new cz.solmetro.amber.dao.queryclauses.IClause[0]).get(0);
-		assertEquals(customer.getId(), saved.getCustomerId());
+		// The first saved activity must be the new visit, started and linked to the scenario.
+		ActivitySfa saved = savedActivities().get(0);
+		assertVisit(ActivityState.STARTED, saved);
 		assertEquals(scenario.getId(), saved.getScenarioDefinitionId());
-		assertEquals(ActivityState.STARTED, saved.getState());
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(RealizationActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void visitPlannedOnPickedDateIsSavedForThatDay() throws Exception {
-		shadowOf(main).clickMenuItem(R.id.menu_item_visit_activity_planning);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickMenu(R.id.menu_item_visit_activity_planning);
 		// Only top-level fragments are searched, and the last DatePickerFragment found is kept.
 		DatePickerFragment picker = null;
 		for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -110,13 +128,12 @@
 		// below.
 		dialog.updateDate(2026, 11, 24);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
-		List<ActivitySfa> saved = SfaApp.getInstance().getDao(ActivitySfa.class).getByFilter(new cz.solmetro.amber.dao.queryclauses.IClause[0]);
+		List<ActivitySfa> saved = savedActivities();
 		// Exactly one activity must be saved, in state PLANNED on the picked day.
 		assertEquals(1, saved.size());
-		assertEquals(customer.getId(), saved.get(0).getCustomerId());
-		assertEquals(ActivityState.PLANNED, saved.get(0).getState());
+		assertVisit(ActivityState.PLANNED, saved.get(0));
 		assertEquals(new SfaDate(2026, 12, 24), saved.get(0).getRealizationDate());
 	}
 }
